The log config builder accepts a directory or file name made only of spaces, such as "  ". It then hands back a config whose log location is unusable. A blank directory or file name should be rejected the same way as an empty one.

Today build guards the directory and file name with TextUtils.isEmpty. That method only returns true for null or zero-length strings, so a value like "  " or "\t" counts as present. The condition then succeeds, the limits are defaulted, and the config is returned with a directory or file name that cannot name a real log location. The point of the check is to refuse a config that lacks a usable place to write logs. Whitespace-only text is as useless as an empty string, so it should fail the same way and raise the same InvalidParameterException.

I considered trimming the values in the directory and fileName setters instead. That would silently change what the stored fields hold for every caller, including legitimate names with surrounding spaces. It would also hide the mistake rather than report it. A small static helper next to the other static readers keeps the check in one place. It treats null, empty and whitespace-only text as blank, and build uses it for both fields. Stored values stay exactly as the caller set them, and only the validation becomes stricter. The network check and the order of the checks stay as they are, so directory still fails before file name, which fails before network.

The helper relies on String.trim, which strips every character at or below a space. Control characters such as tabs and newlines count as blank, while any visible character makes the value acceptable. The comment above the condition mentions null or empty values, so it needs to say whitespace-only as well.

For example, with directory "  ", file name "alc.log" and a non-null network, build currently returns the config with directory "  ". After the fix it throws InvalidParameterException. With directory "/sdcard/logs", the same file name and network, both versions return the config, and a maxFileCount of 0 is still defaulted to 20. A test should pin down both cases. It should also cover a blank file name with a valid directory, which must also throw.

@@ -123,6 +123,14 @@
         return DEFAULT_MAX_FILE_COUNT;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. TextUtils.isEmpty alone accepts "  ", which
+     * cannot name a usable directory or file.
+     */
+    public static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public String getDirectory() {
         return this.directory;
     }
@@ -261,9 +269,10 @@
 
         public LogConfig build() {
             AppMethodBeat.i(32009);
-            // The checks short-circuit in order. A null or empty directory fails first, then the
-            // file name, then a null network. Any failure falls through to the throw below.
-            if (!TextUtils.isEmpty(LogConfig.readDirectory(this.config)) && !TextUtils.isEmpty(LogConfig.readFileName(this.config)) && LogConfig.readNetwork(this.config) != null) {
+            // The checks short-circuit in order. A null, empty or whitespace-only directory fails
+            // first, then the file name (same rule), then a null network. Any failure falls through
+            // to the throw below.
+            if (!LogConfig.isBlank(LogConfig.readDirectory(this.config)) && !LogConfig.isBlank(LogConfig.readFileName(this.config)) && LogConfig.readNetwork(this.config) != null) {
                 // For example, maxFileCount left at its zero default becomes 20, while a caller's
                 // 5 is kept.
                 if (LogConfig.readMaxFileCount(this.config) <= 0) {
